Compressing an image through this engine gives no diagnostic output at any stage. If the source stream cannot be read, the engine records nonsense dimensions and picks a sample size from them. The decoded bitmap can then be null and the failure surfaces later as an unexplained NullPointerException. There is also no trace of which sample size was chosen, which rotation was applied, whether encoding succeeded or how large the output is. I want logcat output that shows each of these decisions and flags the failure points clearly. Results and exceptions should stay exactly as they are today.

The engine works in two phases. The constructor decodes only the bounds of the source and stores `options.outWidth` and `options.outHeight` in `srcWidth` and `srcHeight`. Later, `compress` asks `computeSize` for an `inSampleSize`, decodes the pixels, rotates JPEGs by the orientation `Checker.SINGLE` reports, encodes into a byte array and writes that to `tagImg`. Each step depends on the one before it, and none of them reports anything.

The weakest point is the constructor. When the bounds decode fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1 and the engine stores them without comment. Take an unreadable stream. In Java, -1 % 2 is -1, not 1, so `computeSize` does not round either side. `longSide` and `shortSide` are both -1 and `scale` is 1.0, which is in the first range. Because -1 < 1664, the method returns 1. Nothing looks wrong until `decodeStream` in `compress` returns null. The code then fails with a NullPointerException, in `rotatingImage` if the stream looked like a JPEG, or at `tagBitmap.compress` otherwise. The stack trace points at the rotation or the encoding, not at the unreadable source.

I log at that first point. If either dimension is not positive, I emit a warning that includes both values, `options.outMimeType` and the target file. Otherwise I emit a debug line with the bounds, the mime type, the target and the PNG flag. The mime type is already filled in by the bounds decode, so it costs nothing and shows what the decoder thought the stream was.

Next is the sizing decision. `computeSize` has several branches based on the aspect ratio and the long side, and it also rewrites the fields to even values. I do not want to restructure its many returns into a single exit just to log the result. Instead I log the inputs it actually branches on, `longSide`, `shortSide` and `scale`, right after `scale` is computed. In `compress` I log the sample size it returned. Together the two lines show which rule applied. For a 3000 × 4000 source the new output reads long side 4000, short side 3000, scale 0.75, followed by inSampleSize=2. The -1 × -1 case above would show scale 1.0 and inSampleSize=1, right after the bounds warning.

After decoding, I check `tagBitmap`. When it is null I log an error that includes the stored dimensions and the sample size. When it is not null I log the decoded width and height, which for the 3000 × 4000 example is about 1500 × 2000. I deliberately do not throw here. Today a null bitmap leads to a NullPointerException. Turning that into an IOException or an early return would change what callers receive, and the task is diagnostics only. The error line simply comes right before the existing failure and explains it.

The rotation step currently passes `Checker.SINGLE.getOrientation(srcImg.open())` directly into `rotatingImage`. I pull the degree into a local variable, log it, then pass it on. The order of calls is the same as before: `isJPG`, then `getOrientation`, then `rotatingImage`, because the argument was always evaluated before the call. The number of `open()` calls is also unchanged, which matters because the comment there notes that every step reopens the source.

`Bitmap.compress` returns a boolean, and the code currently ignores it. If encoding fails, an empty or truncated byte array is written to the target without any warning. I keep the format in a local variable, store the return value and log a warning naming the format when it is false. The call itself still uses the same format choice and quality 60, so the comment about PNG ignoring quality stays true.

Finally, I take `stream.toByteArray()` once into a local array, write it, and after closing log the number of bytes and the target file. That gives the actual output size, which is the point of the whole class. Calling `toByteArray` once instead of inline changes nothing about what is written.

For the logging API I use `android.util.Log`, the platform's standard facility. The file already depends on `android.graphics`, so this adds no new kind of dependency. I add a private static tag constant. It is private, so no caller can depend on it, and the public fields and methods keep their names and signatures. Debug lines go through `Log.d`, the three failure points use `Log.w` and `Log.e`, and the null decode uses the error level because it is certain to end in an exception.

Edge cases. A null `targetFile` or a null `outMimeType` is handled by string concatenation, which prints "null" and does not throw. In `computeSize` the log comes after the rounding, so it shows the even values the branches actually use, which the fields also hold afterwards. The log in `compress` that follows `computeSize` therefore also sees the rounded values in its null-bitmap message. A PNG source skips the orientation line entirely, since the `isJPG` guard still encloses it.

A test under Robolectric or an instrumented run should check the following. An unreadable stream produces the bounds warning and the decode error, and still throws the same NullPointerException as before. A normal 3000 × 4000 JPEG produces debug lines with sample size 2 and a byte count that matches the written file's length. The returned `File` and the file contents are identical to what the current code produces for the same input.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 
 public class Engine {
+  private static final String TAG = "Engine";
+
   public File tagImg;
   public InputStreamProvider srcImg;
   public int srcWidth;
@@ -36,6 +39,14 @@
     BitmapFactory.decodeStream(source.open(), null, options);
     this.srcWidth = options.outWidth;
     this.srcHeight = options.outHeight;
+    if (srcWidth <= 0 || srcHeight <= 0) {
+      Log.w(TAG, "Could not read image bounds for " + targetFile
+          + " (outWidth=" + srcWidth + ", outHeight=" + srcHeight
+          + ", outMimeType=" + options.outMimeType + ")");
+    } else {
+      Log.d(TAG, "Source bounds " + srcWidth + "x" + srcHeight
+          + ", mime=" + options.outMimeType + ", target=" + targetFile + ", png=" + usePng);
+    }
   }
 
   public final Bitmap rotatingImage(Bitmap bitmap, int degree) {
@@ -49,22 +60,38 @@
 
     BitmapFactory.Options option = new BitmapFactory.Options();
     option.inSampleSize = computeSize();
+    Log.d(TAG, "Decoding with inSampleSize=" + option.inSampleSize);
 
     Bitmap tagBitmap = BitmapFactory.decodeStream(srcImg.open(), null, option);
+    if (tagBitmap == null) {
+      Log.e(TAG, "Failed to decode source " + srcWidth + "x" + srcHeight
+          + " with inSampleSize=" + option.inSampleSize);
+    } else {
+      Log.d(TAG, "Decoded bitmap " + tagBitmap.getWidth() + "x" + tagBitmap.getHeight());
+    }
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     // Each step opens srcImg again, so every open() must give a new stream from the start.
     if (Checker.SINGLE.isJPG(srcImg.open())) {
-      tagBitmap = rotatingImage(tagBitmap, Checker.SINGLE.getOrientation(srcImg.open()));
+      int degree = Checker.SINGLE.getOrientation(srcImg.open());
+      Log.d(TAG, "JPEG orientation " + degree + " degrees");
+      tagBitmap = rotatingImage(tagBitmap, degree);
     }
     // PNG keeps transparency and ignores the quality value; JPEG is written at quality 60.
-    tagBitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
+    Bitmap.CompressFormat format =
+        focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    boolean encoded = tagBitmap.compress(format, 60, stream);
+    if (!encoded) {
+      Log.w(TAG, "Bitmap.compress returned false for format " + format);
+    }
     tagBitmap.recycle();
 
+    byte[] bytes = stream.toByteArray();
     FileOutputStream fos = new FileOutputStream(tagImg);
-    fos.write(stream.toByteArray());
+    fos.write(bytes);
     fos.flush();
     fos.close();
     stream.close();
+    Log.d(TAG, "Wrote " + bytes.length + " bytes to " + tagImg);
 
     return tagImg;
   }
@@ -87,6 +114,8 @@
 
     // E.g. 3000 × 4000: scale 0.75 and a long side of 4000 give 2.
     float scale = ((float) shortSide / longSide);
+    Log.d(TAG, "computeSize: long side " + longSide + ", short side " + shortSide
+        + ", scale " + scale);
     if (scale <= 1 && scale > 0.5625) {
       if (longSide < 1664) { // 1664=1280*1.3
         return 1;
